The filter list shows a download icon or a progress bar depending on how far each filter's file has got, but that indicator is only worked out as part of binding the whole item. When a download starts, finishes or fails, the screen has to rebind the item, which requests the icon image again and can make the thumbnail flicker. We want a way to tell the list that one filter's download state has changed and have only its indicator redrawn, leaving icon, highlight and click behaviour alone. Ordinary binding should look exactly as it does now.

The indicator on a filter item is a pure function of the wrapper: its name, its id and its fileState. Today that function is written inline in onBindViewHolder, tangled with the icon work. The branch that decides between downloadIcon and progressBar comes right after the loadImage call, and the branch for id -1 sets the built-in drawable and hides both indicators in the same breath. So there is no way to reach the indicator logic without also going through the image.

That matters because the two halves change at different rates. The icon of an entry hardly ever changes once the list is up, while fileState moves at least twice during one download: into DOWNLAODING, then on to DOWNLODED or DONE, or back to something else if the transfer fails. Each of those moves needs the indicator redrawn, and none of them needs the thumbnail fetched, decoded or set again.

The inherited tool is notifyItemChanged with just a position. It gives a correct final picture, but by a full bind: loadImage runs again with the same iconUrl, and the click handler is rebuilt. With the default item animator, a change without a payload is also normally animated by cross-fading two holders for the same position, so the whole item can blink merely because a spinner has to go away. On a short horizontal strip of thumbnails that is easy to notice.

RecyclerView already has the right mechanism, which is a change payload. If I notify with a private marker object, the bind arrives at the overload that takes a payload list, and I can answer it by touching only the two indicator views. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without anyone having to configure the animator.

The obvious alternative is to do what the click handling style suggests: look up the visible holder through the recyclerView field and set the views directly. I prefer not to. That lookup can come back empty while a layout is pending, and an item sitting in the view cache could then return with an old indicator. Going through the notification leaves that bookkeeping to RecyclerView, which falls back to a full bind when the holder is not attached.

The entry point takes a wrapper, not a position. Whoever follows a download most likely holds the BeautyFileWrapper and would otherwise have to search the list itself, or remember an index that may be stale by the time the download ends. notifyFileStateChanged therefore walks fileWrappers and compares by identity. I choose identity over equals because I do not want to depend on how the wrapper defines equality, and the object whose field has just changed is the one I mean.

Two consequences follow from that walk. If the wrapper is no longer in the list, for instance because the list was replaced while a download was running, nothing is notified and the late callback is harmless. If the same object sits at more than one position, each of them is refreshed, since they all draw from the same fileState. The list is surely short enough for a linear scan to be of no concern.

For the drawing itself I pull the decision into bindFileState and let both paths use it. It starts from neither indicator being visible and only looks at fileState when the wrapper has a name and its id is not -1. That keeps the rules that exist now: the "no filter" entry never shows a download state, and a nameless item shows nothing. The partial path needs these guards as much as the full one, because nothing stops a caller from passing such a wrapper.

Take an entry with id 7, a name, and fileState DOWNLAODING at position 3. A full bind today hides downloadIcon and shows progressBar, and the new helper gives the same: ready is false, downloading is true, needsDownload is false. Now the state becomes DONE. With the present code, notifyItemChanged(3) hides both views but calls loadImage on the way. With the new call, the payload bind sets both views to GONE and loadImage is not called at all.

Take also the entry with id -1, whatever its fileState happens to be. Today the first branch hides both indicators before fileState is ever read. In the helper the id check fails, both booleans stay false, and both views end up GONE. A state that is none of the three named ones still shows the download icon on an ordinary entry, because needsDownload is simply what remains when the file is neither ready nor downloading.

The payload overload has to be careful about what it accepts. An empty list means a full bind, and so does any payload that is not my marker, because I cannot know what another payload wanted redrawn. Only when every entry is the marker do I take the short path. Everything else goes to super, which calls the two-argument onBindViewHolder. Several state changes before one layout pass merely give several copies of the marker, and one pass over the current fileState covers them all.

The partial path leaves the highlight and the click listener as the last full bind set them. That is right as long as the wrapper at that position is the one the holder was bound to, which holds if the list is only swapped together with the usual notifications. One comment has to follow suit: the remark that the highlight is set on every bind is no longer quite true, so it should speak of every full bind. The class comment needs the same precision, plus a sentence on the new path.

There is a threading point to state openly. Adapter notifications belong on the main thread, while download callbacks may well come from a worker. I do not want the adapter to post on its own, since that would hide the order in which changes land, so I mark the method with MainThread and say in its comment that fileState must be updated before the call. Callers that do not use the method see no difference.

A test should pin the table of indicator visibilities for DONE, DOWNLODED, DOWNLAODING and any other state, together with the -1 entry and the nameless item, through both bind paths. It should also check that a marker-only payload list leaves the sticker image, its alpha and the click listener untouched, that a list mixing the marker with a foreign payload binds fully, and that an unknown wrapper triggers no notification while a wrapper listed twice triggers two.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BeautyFileWrapper items to item views that show an icon, a download icon and a
- * progress bar, and keeps one item highlighted. Each bind sets the icon and the indicator for the
- * item's fileState. It also reapplies the highlight from selectedPosition and attaches a click
- * handler. A click moves the highlight directly on the visible holders, then forwards the item to
+ * progress bar, and keeps one item highlighted. Each full bind sets the icon and the indicator for
+ * the item's fileState. It also reapplies the highlight from selectedPosition and attaches a click
+ * handler. notifyFileStateChanged redraws only the indicator of one item, through a payload bind
+ * that leaves the icon, the highlight and the click handler as they are.
+ * A click moves the highlight directly on the visible holders, then forwards the item to
  * itemClickListener. There is no constructor, so the caller must assign fileWrappers and
  * recyclerView before the adapter is used: getItemCount reads the list and a click reads the
  * RecyclerView.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.FilterViewHolder> {
+    /**
+     * Change payload meaning that only the fileState of an item is different, so the download icon
+     * and the progress bar are all that has to be redrawn.
+     */
+    private static final Object PAYLOAD_FILE_STATE = new Object();
+
     /**
      * Index of the highlighted item; as an int field it starts at 0, so the first item is
      * highlighted until a click changes it.
@@ -88,44 +97,81 @@
         return this.fileWrappers.size();
     }
 
+    /**
+     * Redraws the download indicator of the given item without loading its icon again. Set the new
+     * fileState on the wrapper first, then call this on the main thread. The wrapper is looked up
+     * by identity; one that is not in fileWrappers (any more) is ignored, and one that is listed
+     * several times is refreshed at each of its positions.
+     */
+    @MainThread
+    public void notifyFileStateChanged(@NonNull BeautyFileWrapper wrapper) {
+        for (int i = 0; i < this.fileWrappers.size(); i++) {
+            if (this.fileWrappers.get(i) == wrapper) {
+                notifyItemChanged(i, PAYLOAD_FILE_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         final BeautyFileWrapper wrapper = this.fileWrappers.get(position);
         if (wrapper.name != null) {
             holder.stickerImage.setVisibility(View.VISIBLE);
-            // An id of -1 marks the "no filter" entry, which shows a built-in drawable and never
-            // shows a download state.
+            // An id of -1 marks the "no filter" entry, which shows a built-in drawable.
             if (wrapper.id == -1) {
                 holder.stickerImage.setImageResource(R.drawable.videobeauty_ic_no_filter);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
             } else {
                 GlideUtilsKt.INSTANCE.loadImage(holder.stickerImage, wrapper.iconUrl, -1, -1, -1, -1, null);
-                // DONE and DOWNLODED both count as ready, so neither indicator is shown.
-                if (wrapper.fileState == BeautyFileWrapper.FileState.DONE ||
-                        wrapper.fileState == BeautyFileWrapper.FileState.DOWNLODED) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else if (wrapper.fileState == BeautyFileWrapper.FileState.DOWNLAODING) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
-            // Holders are recycled, so the highlight is set again on every bind; without this a
+            }
+            // Holders are recycled, so the highlight is set again on every full bind; without this a
             // reused view could keep the highlight of the item it showed before.
             setItemSelected(holder, selectedPosition == position);
             holder.itemView.setOnClickListener(view -> {
                 onFilterClicked(position, holder, wrapper, view);
             });
-        } else { // item without a name: hide everything
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+        } else { // item without a name: hide everything, the indicators through bindFileState
             holder.stickerImage.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
+        bindFileState(holder, wrapper);
+    }
+
+    /**
+     * Takes the short path only if every payload is PAYLOAD_FILE_STATE. No payload, or one that is
+     * not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFileState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_STATE) {
+                onlyFileState = false;
+                break;
+            }
+        }
+        if (onlyFileState) {
+            bindFileState(holder, this.fileWrappers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the download icon, the progress bar or neither. The "no filter" entry (id -1) and items
+     * without a name never show a download state.
+     */
+    private void bindFileState(@NonNull FilterViewHolder holder, @NonNull BeautyFileWrapper wrapper) {
+        boolean downloading = false;
+        boolean needsDownload = false;
+        if (wrapper.name != null && wrapper.id != -1) {
+            // DONE and DOWNLODED both count as ready, so neither indicator is shown.
+            boolean ready = wrapper.fileState == BeautyFileWrapper.FileState.DONE ||
+                    wrapper.fileState == BeautyFileWrapper.FileState.DOWNLODED;
+            downloading = wrapper.fileState == BeautyFileWrapper.FileState.DOWNLAODING;
+            needsDownload = !ready && !downloading;
+        }
+        holder.downloadIcon.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
